Pausing currently stops every tracked player that is playing, with no way to spare one. A caller that wants a single player to stay audible while the others go quiet needs to be able to say so, and the existing pause-everything behaviour must stay unchanged.

Today pause() takes no argument. It clears mPauseSet, then checks mSingleIns and each entry of mMediaPlayerArr, and whatever reports isPlaying() is added to the set and paused. A caller that holds one player and wants only the rest silenced has to pause everything and start its own again. That makes an audible gap, and the player also stays in mPauseSet as if it were waiting to be resumed.

I want the exemption inside the walk, because the decision to record and the decision to pause are made together there. Removing the player from the set afterwards would fix the bookkeeping but not the gap. I prefer a separately named method to a boolean or a change to pause() itself: the interrupt monitor calls pause() with no argument, and that call has to keep its meaning. So pause() delegates with null, and both checks gain an identity comparison. Identity is right because the caller holds a reference to the very instance that is tracked. The parameter is an APMediaPlayerService, so callers need not know the base class.

Take two array players, A and B, both playing. Under the present lines pause() records and pauses both, leaving a set of size 2. With the new method and B as the argument, A is recorded and paused, B plays on, and the size is 1. With null, neither comparison excludes anything, since both checks already require a non-null player, so the result is again 2.

A player that is not tracked here matches nothing, so everything playing is paused. If the shared single instance is the one kept, it simply carries on. The set is still cleared at the start, so sparing B and then calling pause() before a resume forgets A; the method comment should say so. Tests should pin down the null case, a kept array player, a kept single instance, and that a later resume() does not call start() on the kept player, which probably follows from its absence from the set.

@@ -456,18 +456,27 @@
     }
 
     public void pause() {
+        pauseExcept(null);
+    }
+
+    /**
+     * Pauses every tracked playing instance other than keep, which plays on and is not recorded
+     * for resume(). With null, or a player that is not tracked here, all playing ones are paused.
+     * Like pause(), it forgets the instances recorded by an earlier pause.
+     */
+    public void pauseExcept(APMediaPlayerService keep) {
         logger.d(">pause begin");
         // The set is cleared first, so pause and resume should alternate. A second pause before a
         // resume records only the instances still playing at that moment.
         mPauseSet.clear();
-        if (mSingleIns != null && mSingleIns.isPlaying()) {
+        if (mSingleIns != null && mSingleIns != keep && mSingleIns.isPlaying()) {
             mPauseSet.add(mSingleIns);
             mSingleIns.pause();
         }
         if(mMediaPlayerArr != null) {
             for (int i = 0; i < mMediaPlayerArr.size(); i++) {
                 APBaseMediaPlayerService service = mMediaPlayerArr.valueAt(i);
-                if(service != null && service.isPlaying()) {
+                if(service != null && service != keep && service.isPlaying()) {
                     mPauseSet.add(service);
                     service.pause();
                 }
